A delayed KYC refresh cannot be called off once started: it still fires after its screen is gone, fetching data nobody will see. Provide a public cancelRefreshServiceKYC() that screens can call, and drop any waiting refresh when the view model is cleared. A later refresh must still start normally.

initRefreshServiceKYC waits 5 seconds before refreshing KYC, and kycTimerRunning makes it ignore repeated calls in the meantime. The pending timer is kept in kycCountDownTimer, but by its own comment only onFinish cancels it, so nothing stops a refresh that is still waiting. UpdateKYCDocumentsFragmentNew obtains this view model with itself as the owner and starts the refresh with its context. When that fragment goes away for good, the countdown carries on without it, and the timer probably holds on to that context until it ends.

I want one method that cancels the timer and resets the flag, called from onCleared as well as being open to screens. Hooking into ON_DESTROY through the lifecycle observer is the other candidate, but it depends on someone having called setLifecycleOwner, and an owner is also destroyed on a configuration change, when the view model survives and the refresh is still wanted. onCleared runs only when the view model itself is finished.

The flag is the part that is easy to miss. A cancelled CountDownTimer never reaches onFinish, so cancelling alone would leave kycTimerRunning true and every later start would be ignored. Take a refresh started at 0 s with the screen closed for good at 2 s: today it still fires at 5 s, and with the change it never does. If a screen instead cancels at 2 s and starts again at 3 s, the new refresh fires at 8 s, whereas today the call at 3 s is ignored and the first one fires at 5 s.

Cancelling with nothing waiting has to be harmless, and checking the flag first covers that, including the case where no timer was ever created. A request that has already been sent is not recalled; only the wait is. Tests should pin down that no fetch follows a cancel or a clear, and that a start after a cancel works. The comments on the timer and the flag both say who touches them, so they need to mention the new method.

@@ -45,7 +45,8 @@
 
   LifecycleOwner lifecycleOwner;
   /**
-   * Keeps the pending timer so onFinish can cancel it. Each new start replaces it.
+   * Keeps the pending timer so onFinish and cancelRefreshServiceKYC can cancel it. Each new start
+   * replaces it.
    */
   CountDownTimer kycCountDownTimer;
 
@@ -62,6 +63,23 @@
       this.lifecycleOwner.getLifecycle().removeObserver(this);
     }
     this.lifecycleOwner = lifecycleOwner;
+  }
+
+  // Calls off a refresh that is still waiting; does nothing when no timer is running
+  public void cancelRefreshServiceKYC() {
+    if (kycTimerRunning) {
+      kycCountDownTimer.cancel();
+      // A cancelled timer never reaches onFinish, so the flag is cleared here to let a later
+      // start go through.
+      kycTimerRunning = false;
+      Log.e(TAG, "cancelRefreshService: --> pending timer cancelled");
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    cancelRefreshServiceKYC();
+    super.onCleared();
   }
 
   // Refreshes KYC once after a 5 second delay; repeated calls while waiting are ignored
@@ -91,7 +109,8 @@
   }
 
   /**
-   * A boxed Boolean that starts false. Only initRefreshServiceKYC and its onFinish change it.
+   * A boxed Boolean that starts false. Only initRefreshServiceKYC, its onFinish and
+   * cancelRefreshServiceKYC change it.
    */
   Boolean kycTimerRunning = false;
   private final MutableLiveData<ApiResult<KYCResponse>> kycLiveData = new MutableLiveData<>();
